When the selected account id matches none of the profiles, the profile lookup quietly returns the first profile in the list. Code that must act on the account the user actually picked therefore cannot tell a real match from a stand-in, and may go ahead with the wrong account after a selection goes stale. Let whoever sets up the lookup ask for an exact match only, in which case a missing id gives null. Lookups set up the way they are today must keep falling back to the first profile, and the action-callback case must not change.

Case 0 reads the selected id and the profile list from two state holders, walks the list for a profile whose id equals the selected one, and then looks at what the walk left behind. If that is null, the return expression invokes the list supplier again and hands back whatever CollectionUtils.firstOrNull gives. The result is a bare AccountProfile with no sign of which route produced it.

That is sensible for a screen that just needs some profile to show, but awkward for anything that acts on the chosen account. Take profiles a and b. A selected id of b returns b, and a selected id of c returns a. A receiver that gets a cannot know whether a was picked or merely came first. It could compare the id itself, but it would have to read the selection again, at a moment when the supplier may already answer differently. The decision belongs inside the lookup, where the id and the match are both at hand.

I considered a third case index for the strict lookup. The switches in invoke and invokeSuspend both treat every index other than 0 as the action callback, so a new index would need its own branch in each, with a second copy of the search loop. A caller passing some other non-zero index today also lands in the callback branch, and I would rather not take a number away from that. A boolean beside the captured values, consulted only after the search, leaves the dispatch as it is.

The boolean, fallBackToFirst, means nothing to the action-callback case, so I don't want it offered there. The public way to set it is a constructor that takes two MutableState2 values and always selects case 0. The existing four-argument constructor keeps its signature and passes true, which is today's behaviour. Both go through one private constructor, so the call to super and the field assignments are written once. The two public signatures cannot be confused, because the third argument is a Continuation in one and a boolean in the other.

The easy thing to miss is invoke. It does not run the body on the current object; it builds a fresh instance bound to the continuation it is given and runs that. If case 0 kept using the four-argument constructor there, the setting would silently return to true, and a strict lookup would still fall back whenever it was started through invoke. So invoke has to hand its own fallBackToFirst to the new instance. The default branch can stay as it is, since its body never reads the field.

In the body, a found profile or a strict lookup returns accountProfile directly, and only the remaining case reaches the fallback. With a and b again, a strict lookup for b gives b and for c gives null, while the lenient one still gives b and a. An empty list gives null either way. A null selected id depends on how the profile ids implement equals, but as they are compared with a String they are probably strings too, so it matches nothing and follows the same route as c. The strict path also never invokes the list supplier a second time, so its answer rests on a single reading of the list. The lenient path keeps its second reading, because changing that could alter what existing users receive.

Three comments need care. The one above the search promises the first profile whenever there is no match, which would now be only half true. The class comment should say what happens to an unmatched id, and the worked example by the fallback should sit with the branch it describes.

Tests should pin the c case in both modes, and run the strict one through invoke as well as invokeSuspend, since invoke is where the setting could get lost. Beyond that I would check a match for b in both modes, an empty list giving null, and a counting supplier that shows one list reading for a strict miss and two for a lenient one. An instance built with the four-argument constructor and index 0 should still answer a for c.

@@ -1,9 +1,10 @@
 /*
  * Wraps two unrelated suspend bodies in one single-argument suspend lambda, chosen by the case
  * index. Case 0 looks up the selected account profile from two state holders, each holding a
- * supplier. Any other index prepares an action callback, resolves a result for the second captured
- * value and writes it into two states. invoke builds a fresh instance bound to the given
- * continuation and runs the body at once.
+ * supplier. If no profile has the selected id, the lookup gives the first profile, or null when it
+ * was set up for an exact match only. Any other index prepares an action callback, resolves a
+ * result for the second captured value and writes it into two states. invoke builds a fresh
+ * instance bound to the given continuation and runs the body at once.
  */
 package app.root;
 
@@ -24,10 +25,23 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    // Read by case 0 only: whether a selected id that no profile has gives the first profile.
+    public final boolean fallBackToFirst;
 
     public ResolveSelectionContinuation(Object first, Object second, Continuation continuation, int caseIndex) {
+        this(first, second, continuation, caseIndex, true);
+    }
+
+    // Sets up the profile lookup, so the case is always 0. With fallBackToFirst false the result is
+    // the profile with the selected id or null, never another profile.
+    public ResolveSelectionContinuation(MutableState2 selectedId, MutableState2 profiles, boolean fallBackToFirst, Continuation continuation) {
+        this(selectedId, profiles, continuation, 0, fallBackToFirst);
+    }
+
+    private ResolveSelectionContinuation(Object first, Object second, Continuation continuation, int caseIndex, boolean fallBackToFirst) {
         // Arity 1, because the only argument is the continuation.
         super(1, continuation);
+        this.fallBackToFirst = fallBackToFirst;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -40,7 +54,8 @@
             case 0:
                 // Case 0 returns the body's result, which is the chosen profile or null; the other
                 // case returns Unit.
-                return new ResolveSelectionContinuation((MutableState2) this.first, (MutableState2) this.second, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                // The fresh instance has to keep this one's fallback setting.
+                return new ResolveSelectionContinuation((MutableState2) this.first, (MutableState2) this.second, this.fallBackToFirst, continuation).invokeSuspend(Unit.INSTANCE);
             default:
                 ResolveSelectionContinuation resolveSelectionContinuation = new ResolveSelectionContinuation((ActionCallback) this.first, this.second, continuation, 1);
                 Unit unit = Unit.INSTANCE;
@@ -58,7 +73,7 @@
                 // them at call time.
                 String str = (String) ((Function0) ((MutableState2) this.first).getValue()).invoke();
                 ReadableState profiles = (MutableState2) this.second;
-                // First profile with the selected id, else the first profile at all.
+                // First profile with the selected id. What happens without one is decided below.
                 Object obj2 = null;
                 for (Object obj3 : (Iterable) ((Function0) profiles.getValue()).invoke()) {
                     if (((AccountProfile) obj3).id.equals(str)) {
@@ -67,10 +82,14 @@
                     }
                 }
                 AccountProfile accountProfile = (AccountProfile) obj2;
-                // The list supplier is invoked again for the fallback. With profiles a and b, a
-                // selected id of b returns b, an id of c returns a, and an empty list returns
-                // null.
-                return accountProfile == null ? (AccountProfile) CollectionUtils.firstOrNull((List) ((Function0) profiles.getValue()).invoke()) : accountProfile;
+                // With profiles a and b, a selected id of b returns b here. An id of c returns null
+                // here if only an exact match is wanted.
+                if (accountProfile != null || !this.fallBackToFirst) {
+                    return accountProfile;
+                }
+                // The list supplier is invoked again for the fallback. An id of c now returns a,
+                // and an empty list returns null.
+                return (AccountProfile) CollectionUtils.firstOrNull((List) ((Function0) profiles.getValue()).invoke());
             }
             default: {
                 ResultUtils.throwOnFailure(obj);
